Every collector in the upgrade list gets the same device label, whether it is a first- or second-generation WIFI unit or a 4G one. Let the entity also offer a label that names the collector's type, so users can tell units apart before upgrading. The existing label must stay as it is.

The `type` code drives the is* flags, and `deviceTypeValue` builds its label from those flags alone. `collectorType` is mapped separately to `CollectorPackageType`, and that result never reaches any display text. Two rows with `type` "2", one mapped to `CollectorPackageType.WIFI1` and the other to `CollectorPackageType.I4G`, therefore get an identical label, although they belong to different package types. The entity already holds the information that separates them, but offers it only as a package type and not as text.

I want a second label next to the existing one, not a different result from `deviceTypeValue`. That function may be used wherever the plain device name is expected, so its text should not grow a suffix. `RemoteUpperBuildActivity` and `RemoteUpperVM` both hold this entity, and neither has to change. A screen that wants the longer text calls `deviceTypeDetailValue` instead. For the type text itself, `collectorTypeValue` goes through `collectorTypeValuePackageTypeItemEnum` and does not compare the raw codes again, so the label and the package type cannot drift apart. The short names stay as literals because they are technical terms that probably need no translation.

The existing mapping ends in `return null`, so an unmapped collector has no type to show. In that case `collectorTypeValue` gives an empty string, and the detailed label falls back to the plain one without empty brackets. A row that is not a collector could still carry a value in `collectorType`, so the suffix also depends on `isCo`. An inverter with `type` "0" keeps its plain label whatever `collectorType` holds.

For a row with `type` "2" that maps to `I4G`, `deviceTypeValue` still returns only the collector label, while `deviceTypeDetailValue` returns that label followed by " (4G)". With `WIFI2` the suffix is " (WIFI2)". A test should pin down the three mapped types, an unmapped collector, and a non-collector row with a mapped `collectorType`; the last two must equal `deviceTypeValue`. The header comment also needs to mention the new label, since it describes how these fields are used.

@@ -2,7 +2,8 @@
  * Holds one device row from an upgrade list and turns its string-coded fields into checks,
  * localized labels and a collector package type. The `type` code drives the is* flags, and those
  * flags feed both isShowCo and deviceTypeValue. collectorType is mapped on its own to
- * CollectorPackageType. Version and model text go through AppTools.textNull before display.
+ * CollectorPackageType, and deviceTypeDetailValue adds that type to the collector label. Version
+ * and model text go through AppTools.textNull before display.
  */
 package com.brirafen.solar.model.entity
 
@@ -68,6 +69,24 @@
         }
         return null
     }
+    fun collectorTypeValue(): String {
+        // Empty when the collector type has no package type.
+        return when (collectorTypeValuePackageTypeItemEnum()) {
+            CollectorPackageType.WIFI1 -> "WIFI1"
+            CollectorPackageType.I4G -> "4G"
+            CollectorPackageType.WIFI2 -> "WIFI2"
+            else -> ""
+        }
+    }
+    fun deviceTypeDetailValue(): String {
+        // Only a collector gets the suffix; every other row keeps the plain device label.
+        val typeName = if (isCo) collectorTypeValue() else ""
+        return if (typeName.isEmpty()) {
+            deviceTypeValue()
+        } else {
+            "${deviceTypeValue()} ($typeName)"
+        }
+    }
     fun deviceTypeValue(): String {
         //设备类型:	0逆变器;1电池;2共享主机;3电力计;4MPPT
         return    if (isCo) {
